The walkthrough tests only ever drag the swipe button 300 px to the right, so the suite checks that a correct swipe completes onboarding but never checks that a wrong one does not. If the swipe step began accepting a drag to the left, or any touch at all, as completion, every current test would still pass. Add a case where a leftward drag leaves the walkthrough on the swipe step and opens nothing, and where a right swipe afterwards still finishes onboarding and opens home. The gesture code should be reusable for both directions rather than copied.

Today the helper swipeThroughWalkthrough does two jobs in one body. It launches the app, taps "next", idles through the fade and the diamond move, and checks that the swipe button exists. Then it builds one fixed gesture and asserts that the camera hint shows and the button is gone. The gesture is hard-coded: a down 10 px inside the button, ten moves of 30 px each to the right, and an up at x + 300. Both walkthrough tests call this helper, so both only see the successful path.

That leaves the swipe step's direction check untested. Whatever decides that a drag counts as completion could be loosened, or reduced to "any up event after a down", and nothing here would fail. The test that recreates the activity also starts from a completed swipe, so it says nothing about an uncompleted one either. A negative case belongs next to the positive one, because the swipe is the only user action that ends onboarding.

To write that case I need the launch-and-wait part without the gesture, and the gesture without the hard-coded distance. So I split the helper at the point where it is already naturally divided. The first half becomes openSwipeStep: the launch, the instanceof check on OnBoardingActivity, the "next" click, the two 1100 ms idles, the non-null check on swipe_button, and the extra 10 ms idle. It then returns the activity with the button ready. The second half becomes drag(View swipe, int dx). It keeps the same shape: one down time t, a down at getX() + 10 and getY() + 10, ten moves, and an up, but the end point is x + dx instead of x + 300. swipeThroughWalkthrough keeps its name and its contract. It calls openSwipeStep, looks up the button, drags 300, and keeps its two asserts on camera_text and the button. The two existing tests therefore call it unchanged.

The moves are spaced as step * dx / 10f. For dx = 300 that gives x + 30, x + 60 and so on up to x + 300, exactly the values the old loop produced with step * 30, so the existing tests send the same events as before. The up still lands at t + 11 and at x + 300. For dx = -300 the moves run x - 30 through x - 300 and the up lands at x - 300. That is a drag of the same length in the opposite direction, so the new case differs from the passing one only in direction.

I considered a short rightward drag as the negative case instead, but I do not know the app's completion threshold. Picking a distance would pin a number the test has no basis for. A full-length drag the wrong way is something the walkthrough should reject however its threshold is set. The comments around the gesture already speak of "a swipe right", so direction is the property this test should pin.

The new test, aLeftSwipeKeepsTheWalkthroughOnTheSwipeStep, opens the swipe step and drags -300. It asserts that the swipe button is still VISIBLE. For the camera hint it asserts that the view is either absent or not VISIBLE. I am not sure camera_text is inflated before a successful swipe, and looking it up unconditionally could throw on a null before the real check. It then idles the same 2100 ms that opens home in the first test and asserts that getNextStartedActivity is null, so a left drag cannot start the delayed hand-off either.

The case continues on the same activity with drag(swipe, 300). It expects the same state the helper asserts, with camera_text VISIBLE and the button GONE. After another 2100 ms idle it expects an intent naming HomeActivity. This checks that the rejected gesture did not leave the button consumed or stuck in some half-dragged state. If the button only works once, the retry would fail here, which a user who first swipes the wrong way would hit too. Reusing the same View reference is deliberate, since the right swipe has to go to the same button the left swipe touched.

One edge to watch is the down time. drag reads SystemClock.uptimeMillis() each time it is called, and the 2100 ms idle in between advances the looper clock. The second gesture therefore gets a later t than the first and is a separate gesture, not a continuation. I do not check the from_onboarding extra again in this case, because the first test already covers the extra and this case is about direction.

The file's opening comment describes swipeThroughWalkthrough as bringing a fresh launch to the camera hint and being shared by two tests. That stays true, but it should also name openSwipeStep, drag and the third test, so I update those sentences. The helper's own javadoc moves with the code. The launch-and-wait half gets a summary that stops at the swipe button. The gesture comment moves onto drag and describes dx, including that a negative value drags left. The old summary line stays on swipeThroughWalkthrough, where it is still accurate.

Nothing else in the file needs to change. The tips test does not touch the walkthrough, and no imports are new: View, MotionEvent, SystemClock and the assert helpers already in use are enough. Because no existing check is removed or loosened, the two current walkthrough tests assert exactly what they did before.

@@ -1,8 +1,11 @@
 /*
  * Exercises the first-run walkthrough and the per-tab tips on home by clicking views, sending
- * built touch events and advancing the main looper's clock. swipeThroughWalkthrough brings a fresh
- * launch to the camera hint and is shared by two tests. One follows the delayed hand-off to home
- * and a second launch; the other recreates the activity first. tipAfterTapping reads whatever tip
+ * built touch events and advancing the main looper's clock. openSwipeStep brings a fresh launch to
+ * the swipe button, and drag sends one horizontal gesture across it. swipeThroughWalkthrough drags
+ * right to reach the camera hint and is shared by two tests. One follows the delayed hand-off to
+ * home and a second launch; the other recreates the activity first. A third drags left first and
+ * checks that the walkthrough stays on the swipe step until a right swipe follows. tipAfterTapping
+ * reads whatever tip
  * sits under root after a tab tap. The tips test checks that dismissing each tip stores a
  * preferences flag, so the tip does not come back.
  */
@@ -56,8 +59,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** From a first launch: "next", then a swipe right on the walkthrough, which shows the camera hint. */
-    private static Activity swipeThroughWalkthrough() throws Exception {
+    /** From a first launch: "next", then the waits until the walkthrough's swipe button shows. */
+    private static Activity openSwipeStep() throws Exception {
         // The launch must land on OnBoardingActivity, otherwise the clicks below would look for
         // views that are not there.
         Activity activity = AppLauncher.launch(RuntimeEnvironment.getApplication(), false);
@@ -70,17 +73,28 @@
         // A further 10 ms idle runs work posted when the fragment appeared, before any touch is
         // sent.
         idleFor(10);
+        return activity;
+    }
 
-        // Builds one gesture sharing down time t: a down 10 px inside the button, ten moves of 30
-        // px each to the right, then an up at x + 300, so the drag ends 300 px right of where it
-        // began.
+    /**
+     * Sends one gesture sharing down time t: a down 10 px inside the button, ten equal moves, then
+     * an up at x + dx, so the drag ends dx px from where it began; a negative dx drags left.
+     */
+    private static void drag(View swipe, int dx) {
         long t = SystemClock.uptimeMillis();
         float x = swipe.getX() + 10, y = swipe.getY() + 10;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, x + step * 30, y, 0));
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, x + step * dx / 10f, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x + 300, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** From a first launch: "next", then a swipe right on the walkthrough, which shows the camera hint. */
+    private static Activity swipeThroughWalkthrough() throws Exception {
+        Activity activity = openSwipeStep();
+        View swipe = activity.findViewById(R.id.swipe_button);
+        drag(swipe, 300);
 
         // A completed swipe must show the camera hint and hide the swipe button; the helper
         // returns the activity in that state.
@@ -117,6 +131,30 @@
         // delay time to fire; no started activity may result.
         idleFor(2100);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A swipe to the left leaves the walkthrough on the swipe step; a swipe right afterwards still completes it. */
+    @Test
+    public void aLeftSwipeKeepsTheWalkthroughOnTheSwipeStep() throws Exception {
+        Activity activity = openSwipeStep();
+        View swipe = activity.findViewById(R.id.swipe_button);
+        drag(swipe, -300);
+
+        // The wrong direction must neither show the camera hint nor hide the button, and the
+        // 2100 ms that opens home after a right swipe must pass without anything starting.
+        View camera = activity.findViewById(R.id.camera_text);
+        assertTrue(camera == null || camera.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        idleFor(2100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same button must still accept a right swipe, which then opens home as usual.
+        drag(swipe, 300);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_text).getVisibility());
+        assertEquals(View.GONE, swipe.getVisibility());
+        idleFor(2100);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /** Taps the tab, waits out the tip's delay and returns the tip's text, or null when no tip shows. */
